The section tabs in the crosshair editor can't show that a section is currently unavailable. Every tab is always clickable, reachable by the arrow keys, Home/End and the mouse wheel, and drawn as a live target. Callers need to grey out individual sections that don't apply right now (for example, options that only matter in another mode). Those tabs should still be shown and hold their place, but read as disabled, get no hover highlight, and be ignored by clicks, keys and the wheel. Keyboard wrapping should skip over them. Setting the selection from code stays silent and unrestricted.

Today the strip treats every label as equally selectable. `select` clamps the index and only refuses when it equals the current selection. The arrow keys feed `(selected + 1) % n` and `(selected - 1 + n) % n` straight into it, Home and End go to 0 and `n - 1`, and the wheel steps by one. In `draw` every non-selected tab gets the hover fill. Its greyed-out text colour depends only on the widget-wide `active` flag. So there is nothing per tab, and a caller that wants one section to be unavailable can only leave it out. Leaving it out shifts every later index, and the editor screen drives its sections by the index that `Listener.onSelect` reports.

The fix is to store a per-tab flag. I use a `boolean[] enabled` sized like `tabX` and `tabW`, filled with true in the constructor, so a strip nobody configures behaves exactly as it does now. Callers get `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. Out-of-range indices are ignored by the setter and read as false by the getter. That matches how the rest of the class is lenient about indices: it clamps instead of throwing.

The question is where refusal lives. `select` is the single funnel for user-driven changes: clicks via `onPress`, keys and the wheel. So `select` refuses a disabled index the same way it refuses the current one, with no sound and no listener call. A click on a greyed tab therefore does nothing, with no special case in the hit testing. `setSelected` stays deliberately unchecked. It is the silent, programmatic path, and a caller restoring saved state or disabling the section it is about to leave must be able to put the selection anywhere. I say so in its doc comment. Disabling the currently selected tab does not move the selection either. The caller decides where to go, because only the caller knows which section makes sense.

Refusing in `select` alone is not enough for navigation. Pressing Right next to a disabled tab would then do nothing instead of jumping past it. So I add a `step(from, dir, wrap)` helper that walks at most `n` positions in one direction and returns the first enabled index. In wrapping mode it folds the index with `(i % n + n) % n`. That keeps the old guard against Java's negative remainder, and I update the arrow-key comment to say they wrap and skip. In non-wrapping mode it gives up and returns `from` as soon as it leaves the range.

The arrows use the wrapping mode. The wheel uses the non-wrapping one, so scrolling still stops at either end as the comment in `select` promises. Home and End reuse the same helper with a start just outside the range: `step(-1, 1, false)` finds the first enabled tab and `step(n, -1, false)` the last. That avoids two more near-duplicate loops. Walking at most `n` positions also ends the loop when everything is disabled.

Some edge cases come out right without extra code. If no tab is enabled, the wrapping walk comes back to `from`, and the non-wrapping walk from `-1` or `n` returns that sentinel. `select` clamps the sentinel to 0 or `n - 1`, finds it disabled and does nothing. If only the selected tab is enabled, the wrapping walk completes the loop, lands back on `selected` on its last iteration, and `select` treats that as the usual no-op. With a single tab, `n` is 1 and the fold keeps the index at 0.

Here is an example with four tabs, tab 2 disabled and tab 1 selected. Under the present lines, Right selects tab 2 and fires the listener. Under the new lines, `step(1, 1, true)` sees 2 disabled and 3 enabled, so it selects 3. Left from 3 then skips 2 and lands on 1. Scrolling down with tab 3 selected calls `select(4)` today, which clamps to 3 and does nothing. The new walk hits index 4, returns 3, and likewise does nothing. In both versions the wheel still reports the event as handled.

Drawing changes in two small ways. The hover fill now also requires the tab to be enabled, so a greyed tab does not light up under the pointer. The label colour is `TEXT_DISABLED` when either the strip is inactive or the tab is disabled, exactly as the whole strip looks today when inactive. A disabled tab that is still selected keeps its underline. That honestly shows where the selection is, and the dim label says it is unavailable. The layout and hit-testing code need nothing, because disabled tabs keep their width and position.

I considered a varargs or list of enabled flags in the constructor instead of a setter. But the editor screen creates the strip once through a constructor that must keep compiling unchanged, and availability probably changes while the screen is open. A mutable per-index setter fits that better than rebuilding the widget.

A test should pin down several things. A fresh strip reports every tab enabled. `select` on a disabled index neither changes `selected()` nor calls the listener. Right and Left skip a disabled neighbour and still wrap at the ends. Home and End land on the first and last enabled tabs. The wheel stops at the last enabled tab without wrapping. With every tab disabled, none of these moves the selection. Finally, `setSelected` can still place the selection on a disabled tab.

@@ -5,6 +5,7 @@
 import com.pririvex.compat.TextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private final List<Component> tabs;
     private final int[] tabX;
     private final int[] tabW;
+    private final boolean[] enabled;
     private int selected;
     private Listener listener;
     private int layoutWidth = -1;
@@ -52,6 +54,9 @@
         this.tabs = Collections.unmodifiableList(copy);
         this.tabX = new int[copy.size()];
         this.tabW = new int[copy.size()];
+        // Every tab starts enabled; callers grey out sections with setTabEnabled.
+        this.enabled = new boolean[copy.size()];
+        Arrays.fill(this.enabled, true);
         this.selected = clampIndex(selected);
         this.listener = listener;
         setMessage(this.tabs.get(this.selected));
@@ -67,6 +72,7 @@
 
     /**
      * This changes the selection silently: no click sound and no listener call.
+     * It may select a disabled tab.
      */
     public void setSelected(int index) {
         this.selected = clampIndex(index);
@@ -77,11 +83,28 @@
         this.listener = newListener;
     }
 
-    /** Selects a tab and reports it (no-op when it is already selected). */
+    /**
+     * Enables or greys out one tab. A disabled tab stays in place but cannot be
+     * clicked, and keys and the wheel skip it. Disabling the selected tab does not
+     * move the selection. Out-of-range indices are ignored.
+     */
+    public void setTabEnabled(int index, boolean on) {
+        if (index < 0 || index >= enabled.length) {
+            return;
+        }
+        enabled[index] = on;
+    }
+
+    /** Whether a tab can be selected by the user; {@code false} for out-of-range indices. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < enabled.length && enabled[index];
+    }
+
+    /** Selects a tab and reports it (no-op when it is already selected or disabled). */
     public void select(int index) {
         // select() clamps instead of wrapping, so scrolling past either end stops at the last tab.
         int i = clampIndex(index);
-        if (i == selected) {
+        if (i == selected || !enabled[i]) {
             return;
         }
         this.selected = i;
@@ -94,6 +117,28 @@
 
     private int clampIndex(int i) {
         return Math.max(0, Math.min(tabs.size() - 1, i));
+    }
+
+    /**
+     * The first enabled tab reached by moving from {@code from} in steps of {@code dir},
+     * wrapping around or stopping at the ends. Returns {@code from} when none is found.
+     */
+    private int step(int from, int dir, boolean wrap) {
+        int n = tabs.size();
+        int i = from;
+        for (int k = 0; k < n; k++) {
+            i += dir;
+            if (wrap) {
+                // Java's % can return a negative result, so n is added before the second %.
+                i = (i % n + n) % n;
+            } else if (i < 0 || i >= n) {
+                return from;
+            }
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return from;
     }
 
     private void layout(CrosshairCanvas c) {
@@ -174,7 +219,7 @@
             return false;
         }
         // Scrolling up goes back a tab, down goes forward.
-        select(selected + (deltaY > 0 ? -1 : 1));
+        select(step(selected, deltaY > 0 ? -1 : 1, false));
         return true;
     }
 
@@ -183,18 +228,17 @@
         int n = tabs.size();
         switch (key) {
             case 268: // Home
-                select(0);
+                select(step(-1, 1, false));
                 return true;
             case 269: // End
-                select(n - 1);
+                select(step(n, -1, false));
                 return true;
             case 262: // Right
-                // Arrow keys wrap around. Adding n before % keeps the index non-negative, because
-                // Java's % can return a negative result.
-                select((selected + 1) % n);
+                // Arrow keys wrap around and skip disabled tabs.
+                select(step(selected, 1, true));
                 return true;
             case 263: // Left
-                select((selected - 1 + n) % n);
+                select(step(selected, -1, true));
                 return true;
             default:
                 return false;
@@ -216,12 +260,13 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean sel = i == selected;
             boolean hov = i == hoverIndex;
-            if (hov && !sel) {
-                // A soft lift for every non-active tab under the pointer.
+            boolean on = enabled[i];
+            if (hov && !sel && on) {
+                // A soft lift for every enabled non-active tab under the pointer.
                 c.rect(tabX[i], y, tabW[i], h - 1, CcTheme.ROW_HOVER);
             }
-            // Non-active tabs read dim and brighten on hover.
-            int color = !active ? CcTheme.TEXT_DISABLED
+            // Non-active tabs read dim and brighten on hover; disabled tabs stay greyed out.
+            int color = !active || !on ? CcTheme.TEXT_DISABLED
                     : sel ? CcTheme.TEXT : hov ? CcTheme.FOCUS : CcTheme.TEXT_DIM;
             CcTheme.textCentered(c, CcUi.str(tabs.get(i)), tabX[i],
                     CcTheme.textTop(c, y, h - 2), tabW[i], color);
